Column configuration quietly loses or refuses settings, and nothing records why. A column saved as editable comes back read-only when its path can't be edited. A saved cell-click action whose name no longer resolves just vanishes. A formatter that no longer fits the rule is thrown away, and so is multiline display after a rule change. Dropped properties or variables that don't fit the table type are ignored without a trace. Each of these decisions should leave a technical log entry that names the column and the reason. Behaviour and user-facing messages must not change.

The facade makes several decisions on its own that change or discard configuration. Today none of them leaves any trace. The only place it reports anything is `checkEditability(true)`, which builds a user-facing `Message` through the core `Logger`. That path is used when the user actively switches editing on. Everywhere else the outcome is silent.

`refresh()` is the clearest case. It sets `isEditEnabled` from `desc.isEditEnabled && checkEditability(false)`. A column stored as editable therefore comes back non-editable when the tester rejects the path. With `showMsg` set to false, the reason in `result.error` and `result.param` is computed and then thrown away. The action lookup is similar. `ActionManager.getDefault().getAction(OnCellClickAction.class, desc.action)` can return null for a name that is no longer registered. The facade then holds no action, and the next `update()` writes null back into `desc.action`. The stored reference is lost without anyone being told.

The rule-change paths have the same gap. `updateFormatter()` unregisters and drops a formatter that `FormatterFactory.isValidFormatter` rejects, which throws away the user's pattern. `applyEdit` always discards the formatter. When multiline is on, it also switches multiline off unless the new resulting type is the string base type. In the drop and assignment paths, `setPropertyDefinition` returns false when `PathFinder` finds no path. `setVariableDefinition` returns false on a base type mismatch and also swallows a `NullPointerException` from an incomplete variable path. `handleDropedElements` skips every element that is neither a property nor a variable once it is unwrapped. The caller only ever sees a boolean or nothing at all.

These are not messages for the end user. The core `Logger.logMessage` route needs an I18N key and a `Message`, and it is meant for things the user should read. Inventing new message keys for internal diagnostics would be the wrong tool. Showing the user a dialog for something they never asked about would change behaviour. So I use `java.util.logging` from the standard library, with a logger named after the class. The core `Logger` is already imported under that simple name, so I write the JDK logger type fully qualified on the field and import only `java.util.logging.Level`. That keeps the two apart without touching the existing import.

Every entry should say which column it concerns. The facade has no cheap identity besides its rule text, so I add a small private helper. It renders `ruleMgr.getText()` in brackets and substitutes a marker when the text is null or empty. I read the rule manager rather than `desc.path` because during `applyEdit`, `updateFormatter` and the drop paths the rule manager holds the current text. `desc.path` is only the last saved state, and is null for a column that was never saved. The helper is only called after the constructor has assigned `ruleMgr`, so it is always safe to call.

In `refresh()` I want the editability reason. The only way to get it without showing a message is to call `EditabilityTester.testPropertyEditability(getCorrectPath(), false)` directly, as `checkEditability` does internally. With `showMsg` false, `checkEditability` does nothing but return `result.isEditable()`, so the inline call is equivalent. I keep the short-circuit: the tester is consulted only when `desc.isEditEnabled` is true, otherwise the field is set to false as before. When the check fails, a WARNING carries the error key and parameter.

After the action lookup, a WARNING fires only when `desc.action` is non-null and the lookup yields null. A column that never had an action stays quiet. After that, a guarded FINE entry summarises what was loaded: editable state, combined alignment, format, multiline and action name. The `desc == null` branch gets a FINE note and still sets `isEditEnabled` to false.

For an example, take a descriptor with `isEditEnabled` true, a path the tester rejects, and an `action` name that the manager does not know. Today the facade ends with `isEditEnabled` false and `action` null and says nothing. Afterwards the fields end with the same values. Two WARNING records appear as well. One names the column and the tester's error and parameter. The other names the column and the unresolved action name.

In `updateFormatter()` the discard branch logs at INFO before unregistering. The entry gives the formatter's simple class name and its pattern, because that pattern is exactly what gets lost. The default-pattern branch gets a FINE line. `changed` is still set in both branches, so `updatePaths()` returns the same value. In `applyEdit` a FINE line records the old and new rule text, and another records that a formatter is being discarded. For multiline I compute the "keep" flag first. I log at INFO only when it is false, then pass the same flag to `setMultiline`, so the call and its effect are identical. `container.controller.columnRuleChanged` is still called last.

In `setPropertyDefinition` an else branch logs at INFO that no path was found and leaves the rule untouched. The return value still follows `path != null`. In `setVariableDefinition` the mismatch branch logs the variable name. The catch block logs the exception and still returns false. It deliberately does not touch `var`, because `var` itself may be the null that caused the exception. In `handleDropedElements` each skipped element is logged at FINE with its class name, or "null" if it is null. If the drop yields no properties and no variables but at least one element was skipped, one INFO line says so. `handleRuleDrop` is still called with the same lists in every case.

The log patterns use `MessageFormat` placeholders. I keep apostrophes out of the pattern strings, because a single quote there would swallow the placeholders. Values passed as parameters are substituted without re-parsing, so brackets or quotes inside a rule text are harmless. For the catch-block entry I use the `(Level, String, Throwable)` overload, which applies no pattern formatting. The helper's text is concatenated there directly.

As a second example, suppose a user drops a wrapper around something that is neither property nor variable. Today `pds` and `vars` stay empty, `handleRuleDrop` receives them, and there is no clue why nothing happened. Afterwards the same call is made. The log gains one FINE entry naming the element's class and one INFO entry saying the drop contained no usable element.

Nothing visible to callers changes. `refresh`, `updateFormatter`, `applyEdit`, `setPropertyDefinition`, `setVariableDefinition` and `handleDropedElements` keep their signatures, their return values and the order of their side effects. No user-facing `Message` is added. The comments on `setVariableDefinition` and `handleDropedElements` say failures "yield false" or "are ignored", so I extend the drop comment and add a comment in the catch block of `setVariableDefinition` to mention the logging.

A test should attach a `Handler` to the logger named after the class. It should check that `refresh()` on an editable descriptor with an uneditable path emits one WARNING and leaves `isEditEnabled` false. It should check that a descriptor with no action emits no action warning. It should also confirm that `setVariableDefinition(null)` returns false and logs a record carrying the `NullPointerException`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 /**
  * Facade for one column of one table type. It wraps a ColumnDescription and registers itself as a
@@ -94,6 +95,21 @@
 
     /** The formatter used to format the displayed results */
     private IEvalResultFormatter formatter;
+
+    /**
+     * Technical log for diagnosing column configuration decisions. These entries are not shown
+     * to the user; user-facing messages still go through the core Logger.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ColumnFacade.class.getName());
+
+    /**
+     * @return A short description of this column for diagnostic log entries
+     */
+    private String describeForLog(){
+        String text = ruleMgr.getText();
+        return "column [" + (text == null || text.isEmpty() ? "<empty rule>" : text) + "]";
+    }
 
     /**
      * The Constructor for the ColumnFacade class
@@ -269,8 +285,16 @@
             // The rule text is set first, because the editability check and the formatter both
             // work on the resulting path.
             ruleMgr.setInitialText(desc.path);
-            // we search for reasons why a column shouldn't be edited, only if it currently is
-            this.isEditEnabled = desc.isEditEnabled && checkEditability(false);
+            // we search for reasons why a column shouldn't be edited, only if it currently is.
+            // The tester is called directly (as checkEditability(false) does) to log the reason.
+            if(desc.isEditEnabled){
+                EditabilityCheckResult check = EditabilityTester.testPropertyEditability(getCorrectPath(), false);
+                this.isEditEnabled = check.isEditable();
+                if(!this.isEditEnabled)
+                    LOG.log(Level.WARNING, "{0} is saved as editable, but its path cannot be edited (error {1}, parameter {2}); editing is switched off",
+                            new Object[]{describeForLog(), check.error, check.param});
+            }
+            else this.isEditEnabled = false;
             this.hAlignment = desc.hAlignment;
             this.vAlignment = desc.vAlignment;
             // getFormatter() creates the formatter if none exists, so a pattern is always applied.
@@ -282,8 +306,17 @@
             setMultiline("multiline".equals(desc.format), false);
             // The action is looked up by the name that update() stores in desc.action.
             action = (OnCellClickAction) ActionManager.getDefault().getAction(OnCellClickAction.class, desc.action);
-        }
-        else this.isEditEnabled = false;
+            if(action == null && desc.action != null)
+                LOG.log(Level.WARNING, "{0} refers to the unknown cell click action {1}; the action is not applied",
+                        new Object[]{describeForLog(), desc.action});
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(describeForLog() + " loaded: editable=" + isEditEnabled + ", alignment=" + getAlignment()
+                        + ", format=" + desc.format + ", multiline=" + multiline + ", action=" + desc.action);
+        }
+        else{
+            LOG.fine("refresh() called without a column descriptor; editing is switched off");
+            this.isEditEnabled = false;
+        }
     }
 
     /**
@@ -339,12 +372,16 @@
             // builds a new one on demand. A formatter still on its default pattern also reports a
             // change.
             if(!FormatterFactory.isValidFormatter(formatter, getCorrectPath())){
+                LOG.log(Level.INFO, "{0}: formatter {1} with pattern {2} no longer fits the path and is discarded",
+                        new Object[]{describeForLog(), formatter.getClass().getSimpleName(), formatter.getPattern()});
                 Notifier.removeListener(formatter);
                 formatter = null;
                 changed = true;
             }
-            else if(formatter.isDefaultPattern())
+            else if(formatter.isDefaultPattern()){
+                LOG.log(Level.FINE, "{0}: formatter still uses its default pattern", describeForLog());
                 changed = true;
+            }
         }
         return changed;
     }
@@ -367,14 +404,22 @@
      * {@inheritDoc}
      */
     public void applyEdit(String old, String current){
+        LOG.log(Level.FINE, "{0}: rule changed from {1} to {2}", new Object[]{describeForLog(), old, current});
         // The rule changed, so the formatter chosen for the old result type is discarded and
         // rebuilt lazily. Multiline survives only if the new result is the string type.
         if(formatter != null){
+            LOG.log(Level.FINE, "{0}: formatter {1} with pattern {2} is discarded because the rule changed",
+                    new Object[]{describeForLog(), formatter.getClass().getSimpleName(), formatter.getPattern()});
             Notifier.removeListener(formatter);
             formatter = null;
         }
-        if(multiline)
-            setMultiline(getResultingType() == BaseTypeFactory.getStringType(), false);
+        if(multiline){
+            boolean keepMultiline = getResultingType() == BaseTypeFactory.getStringType();
+            if(!keepMultiline)
+                LOG.log(Level.INFO, "{0}: multiline display is switched off because the new rule does not result in text",
+                        describeForLog());
+            setMultiline(keepMultiline, false);
+        }
         // The controller is notified last, after the local state matches the new rule.
         container.controller.columnRuleChanged(this, old);
     }
@@ -391,6 +436,9 @@
         String path = new PathFinder().findPath(container.td, pd);
         if(path != null)
             ruleMgr.applyText(path);
+        else
+            LOG.log(Level.INFO, "{0}: no path from the table type to property {1} was found; the rule stays unchanged",
+                    new Object[]{describeForLog(), pd});
         // The rule text is changed only when PathFinder found a path.
         return path != null ? true: false;
     }
@@ -412,9 +460,14 @@
             else good = false;
             if(good)
                 ruleMgr.applyText(var.name);
+            else
+                LOG.log(Level.INFO, "{0}: variable {1} is based on another type than this column and is not assigned",
+                        new Object[]{describeForLog(), var.name});
 
             return good;
         }catch(NullPointerException e){
+            // Logged and answered with false; var itself may be the missing element here.
+            LOG.log(Level.INFO, describeForLog() + ": variable could not be assigned, because its path is incomplete", e);
             return false;
         }
     }
@@ -632,16 +685,25 @@
     public void handleDropedElements(ActivityContext sourceCtx, ActivityContext targetCtx, Point relPt, boolean copy, boolean link, int pos){
         List<PropertyDefinition> pds = new ArrayList<PropertyDefinition>();
         List<VariableDefinition> vars = new ArrayList<VariableDefinition>();
+        int ignored = 0;
         for(Object src : sourceCtx.getElements()){
             // Wrappers are unwrapped until a non-wrapper is reached. Elements that are neither
-            // properties nor variables are ignored.
+            // properties nor variables are ignored (and logged).
             while(src instanceof IDataWrapper)
                 src = ((IDataWrapper) src).getElement();
             if(src instanceof PropertyDefinition)
                 pds.add((PropertyDefinition) src);
             else if(src instanceof VariableDefinition)
                 vars.add((VariableDefinition) src);
-        }
+            else{
+                ignored++;
+                LOG.log(Level.FINE, "{0}: dropped element of type {1} is neither a property nor a variable and is ignored",
+                        new Object[]{describeForLog(), src != null ? src.getClass().getName() : "null"});
+            }
+        }
+        if(ignored > 0 && pds.isEmpty() && vars.isEmpty())
+            LOG.log(Level.INFO, "{0}: the drop contained no property or variable ({1} element(s) ignored)",
+                    new Object[]{describeForLog(), ignored});
         container.controller.handleRuleDrop(container,this, pds, vars, copy);
     }
 
